The image and web page share calls in WeChatShare put their SDK objects together through bare property assignments on local variables. Setup of the message is interleaved with bitmap scaling and recycling, and the two calls attach their media object differently. Make it obvious at a glance which values belong to the message and which to the request. What is sent to WeChat, and how callers use these functions, must not change.

Both shareImage and shareWebPage create an empty SDK object, keep it in a local, and fill it in over the following statements. The message suffers most: mediaMessage is created first, then the bitmap is scaled and recycled, and only then does thumbData arrive. A reader has to follow mediaMessage and req through the whole function to know when each is complete. The image path also uses the no-argument WXMediaMessage constructor and assigns mediaObject afterwards, while the web page path passes its object straight to the constructor.

Kotlin's apply fits this well, because the SDK classes are plain Java objects with settable fields and no builder. I prepare the thumbnail bitmap first, then create the message in one block and the request in another, so each object is complete when its block closes. For images I pass imageObject to the constructor, as the web page path already does. I also considered a shared helper for the request part, since those assignments match in both functions. That would remove some repetition, but the message setup would stay scattered, and the scattered setup is what makes these functions hard to read.

The main trap is name resolution inside the blocks. The parameters scene, title and description have the same names as the SDK fields, and in Kotlin a function parameter wins over a member of an implicit receiver. A plain scene = scene would therefore try to assign to the parameter, which does not compile. Writing this.scene = scene, and the same for title and description, sets the field on the left and reads the parameter on the right. The other fields have no such clash and need no qualifier.

The order of the bitmap work matters too. WXImageObject(bitmap) and createScaledBitmap both need the source before recycle() runs, so they stay ahead of it, and only the creation of the message moves below. One weakness stays as it is: createScaledBitmap can return its source when that is already 50×50, in which case the thumbnail has been recycled before it is encoded. Fixing that would change behaviour, so it belongs in separate work.

Take shareWebPage with title "Sleep", description "Rain sounds" and scene 1. Today the message ends up with those two texts and the PNG thumbnail, and the request carries scene 1 with the current milliseconds as its transaction; the new blocks assign exactly the same values. With shareImage and scene 0, the request still has scene 0 and its message still holds the WXImageObject. ShareDialog passes getScene() or getShareType() as the scene, and neither signature changes. A test should capture the sent request for each function and check the scene, the media object and a non-empty thumbData, plus title and description for the web page. Using a non-zero scene matters there, because 0 is also the default of an int field and would hide a missed assignment.

@@ -55,36 +55,38 @@
     fun shareImage(context: Context, bitmap: Bitmap, scene: Int) {
         if (!checkInstalled(context)) return
         val imageObject = WXImageObject(bitmap)
-        val mediaMessage = WXMediaMessage()
-        mediaMessage.mediaObject = imageObject
         // The thumbnail is scaled to 50×50 and PNG-encoded. The passed bitmap is recycled straight
-        // after, so callers must not draw it again.
+        // after scaling, so callers must not draw it again.
         val compressedBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
         bitmap.recycle()
-        mediaMessage.thumbData = BitmapUtils.toPngBytes(compressedBitmap, true)
-        val req = SendMessageToWX.Req()
-        // The current time in milliseconds serves as the transaction id that tells requests apart.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = mediaMessage
-        req.scene = scene
+        val mediaMessage = WXMediaMessage(imageObject).apply {
+            thumbData = BitmapUtils.toPngBytes(compressedBitmap, true)
+        }
+        val req = SendMessageToWX.Req().apply {
+            // The current time in milliseconds serves as the transaction id that tells requests apart.
+            transaction = System.currentTimeMillis().toString()
+            message = mediaMessage
+            this.scene = scene
+        }
         api.sendReq(req)
     }
 
     fun shareWebPage(context: Context, url: String, title: String, description: String, img: Bitmap, scene: Int) {
         if (!checkInstalled(context)) return
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = url
-        val mediaMessage = WXMediaMessage(webPage)
-        mediaMessage.title = title
-        mediaMessage.description = description
+        val webPage = WXWebpageObject().apply { webpageUrl = url }
         // Same thumbnail handling as in shareImage; img is recycled, so callers must not reuse it.
         val compressedBitmap = Bitmap.createScaledBitmap(img, 50, 50, true)
         img.recycle()
-        mediaMessage.thumbData = BitmapUtils.toPngBytes(compressedBitmap, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = mediaMessage
-        req.scene = scene
+        val mediaMessage = WXMediaMessage(webPage).apply {
+            this.title = title
+            this.description = description
+            thumbData = BitmapUtils.toPngBytes(compressedBitmap, true)
+        }
+        val req = SendMessageToWX.Req().apply {
+            transaction = System.currentTimeMillis().toString()
+            message = mediaMessage
+            this.scene = scene
+        }
         api.sendReq(req)
     }
 
